While a recording runs, the record button shows how much time has passed but nothing about whether the microphone hears anyone. A learner who speaks too softly, or whose capture has failed, finds out only when the grade is poor or missing.

The button should react to the voice. During a recording the icon should sit a little smaller in silence and swell towards its usual size as the speaker gets louder. If the audio ends early it should settle at the silent size. Outside a recording the button should look as it does today, and its overall size and the existing calls should not change.

Every captured chunk already passes through onNext on its way to the engine and the file, and then it is recycled. Nothing on that path looks at what the chunk contains. On the drawing side, onDraw puts the icon in the middle of the view at one fixed size, whatever is happening. So the information a speaker needs is in hand many times during a recording and is never shown.

The consequence is easy to see from the code. A chunk full of zeros and a chunk full of speech produce exactly the same picture. If the microphone is covered, or the learner whispers, the button looks just as healthy as in a good take, and the first hint of trouble is whatever the grading engine makes of the audio afterwards. For a practice screen that is late, because the whole attempt has to be repeated.

I want the feedback inside the view rather than passed out through the listener. A new listener callback would make every screen draw its own meter, and any class that implements the interface would have to deal with it. The view already has the audio and the canvas, so it can do the whole job without asking callers for anything. FollowUpFragment constructs its RecordInfo and its listener as before and simply gets the livelier button.

For the visual itself I considered a coloured halo around the icon, but that needs space and a colour that contrasts with the artwork. The icon is a bitmap whose colours I would only be guessing at, and the arc is drawn around it. Scaling the icon avoids both problems. While recording it sits at 0.8 of its size in silence and rises to 1 for a loud voice. It never exceeds the size it has today, so it cannot reach further out than it does now and the view needs no larger measurement.

The loudness measure is the root mean square of a chunk, not its peak. One click or a knock on the phone can push a single sample to the top of the range, and a peak meter would then jump as if someone had shouted. The mean over the chunk follows sustained sound, which is what speech is. It also does not care how many channels are interleaved, because all samples go into the same sum, so the third argument of recordAudio has no effect on the calculation.

The sample width does matter. startAudio asks for recordAudio(16000, 16, 2), and I read the second argument as the bits per sample. I therefore combine two bytes per sample with the low byte first, which is the order Android devices use in practice. That the service delivers raw samples and not something encoded is probably so, but it should still be checked on a device. Because the meter now depends on that argument, I leave a comment beside the call so that nobody alters one without the other.

A linear mapping from amplitude to size would be nearly useless, since ordinary speech sits in the lowest few percent of the range. I convert to decibels relative to full scale, treat -50 dB and below as silence and -10 dB and above as full level, and interpolate between them. Those two limits are judgement calls about phone microphones, so they are named constants that can be tuned in one place after trying a few devices.

Take a chunk holding the two samples 1000 and -1000, which is the bytes E8 03 18 FC. Today it is forwarded and the icon is drawn at its full size. With the new code the root mean square is 1000, which is about -30.3 dB, and the level comes out near 0.49. The icon is then drawn at roughly 0.9 of its size, so a 100 px icon appears about 90 px wide. A root mean square of 10 is about -70 dB, which clamps to level 0, and the same icon is drawn at 80 px.

Pure silence deserves a moment of thought, because the logarithm of zero is negative infinity in Java. The interpolation keeps it negative infinity, and the clamp turns it into 0, so no special case is needed for it. An empty chunk is different: dividing by zero samples would give NaN, which survives the clamp, so a length below two bytes returns 0 before the loop. An odd trailing byte is ignored, which loses nothing audible.

Raw levels flicker between syllables, and a twitching icon would be worse than a still one. A rise is applied immediately so the button answers the voice without lag, while a fall covers 0.3 of the remaining distance per chunk. From 0.49, one silent chunk gives about 0.34 and the next about 0.24, so the icon sinks instead of snapping. The speed of that depends on the chunk length the service uses, which I would check by eye.

The scale must apply only while recording is true. Chunks are delivered through the UI scheduler, so some can probably still be queued when stopRecord clears the flag, and updateInputLevel ignores them. stopRecord also sets the level back to 0 and asks for a redraw, and onDraw uses a scale of exactly 1 whenever the flag is false. That way the button returns to its familiar look the moment the recording stops, and the next recording starts from silence and not from the last word of the previous one.

There is one more way to get a misleading picture. If capture fails or completes while the recording flag is still set, the last level would stay on screen and suggest that somebody is being heard. Hooking doOnTerminate in after observeOn covers both the error and the completion with one call, and it runs on the UI side where the view may be touched. The icon then rests at its silent size until the recording is stopped, which is honest: nothing is being captured.

Drawing a bitmap at a fractional scale without filtering gives ragged edges, so the paint filters during a recording. I tie that to the same flag because an icon with an odd width is placed at a half pixel, and filtering it at rest might soften it compared with today. The canvas is saved and restored around the icon, so the arc calculations that follow are not scaled. The level calculation reads the chunk before recycle, and the comment in onNext has to say so, since it spoke of only two uses of the data.

A test should pin the calculation first: zeros and an empty chunk give 0, the 1000 and -1000 pair gives about 0.49, and full-scale samples give 1. The negative sample matters because it catches a mistake in sign extension. I keep calculateLevel package-private and static for that reason. Beyond that, a check with a fake stream should show that a chunk arriving after stopRecord leaves the level at 0, and that a stream error during a recording brings it back to 0.

@@ -62,6 +62,26 @@
     private static final String TAG = RecordView.class.getSimpleName();
 
     /**
+     * Icon scale while recording in silence. A loud voice brings the icon back to scale 1, so it
+     * never gets larger than it is outside a recording.
+     */
+    private static final float QUIET_ICON_SCALE = 0.8f;
+    /**
+     * Loudness in dB relative to full scale. At or below SILENCE_DB the input level is 0, at or
+     * above LOUD_DB it is 1.
+     */
+    private static final float SILENCE_DB = -50f;
+    private static final float LOUD_DB = -10f;
+    /**
+     * Largest magnitude of a 16-bit sample, which is 0 dB.
+     */
+    private static final double FULL_SCALE = 32768;
+    /**
+     * Part of the distance to a lower level that is covered with each audio chunk.
+     */
+    private static final float LEVEL_FALL_RATE = 0.3f;
+
+    /**
      * Set by router injection in init and used only to report errors. It is package-private so the
      * injector can assign it.
      */
@@ -127,9 +147,15 @@
     private boolean released;
     /**
      * True from permission grant until stopRecord. It decides whether a click starts a recording
-     * or finishes one.
+     * or finishes one, and whether the icon follows the input level.
      */
     private boolean recording;
+
+    /**
+     * Smoothed loudness of the microphone input from 0 (silence) to 1 (loud). It is 0 outside a
+     * recording.
+     */
+    private float inputLevel;
 
     /**
      * Fraction from 0 to 1 of the full circle that the arc sweeps.
@@ -372,6 +398,8 @@
                         .flatMap(this::startAudio)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        // Without further chunks the last level would stay on screen.
+                        .doOnTerminate(() -> resetInputLevel())
                         .subscribe(new Observer<AudioData>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -380,8 +408,10 @@
 
                             @Override
                             public void onNext(AudioData data) {
-                                // Each chunk goes to the engine and to the file before recycle, so
-                                // recycle has to stay after both uses of data.
+                                // Each chunk is measured for the icon and goes to the engine and
+                                // to the file before recycle, so recycle has to stay after all
+                                // uses of data.
+                                updateInputLevel(calculateLevel(data.getData(), data.getLength()));
                                 if (gradeEngine != null) {
                                     gradeEngine.writeAudio(data.getData(), data.getLength());
                                 }
@@ -431,9 +461,53 @@
             private ObservableSource<AudioData> startAudio(Long aLong)
                     throws Exception {
                 // The Long from the timer is not used; it only marks when the delay has passed.
+                // calculateLevel reads the chunks as 16-bit samples and has to match the second
+                // argument.
                 return dubService.recordAudio(16000, 16, 2);
             }
         });
+    }
+
+    /**
+     * Returns the loudness of a chunk of 16-bit little-endian samples, from 0 (silence) to 1
+     * (loud).
+     */
+    static float calculateLevel(byte[] data, int length) {
+        int sampleCount = length / 2;
+        if (sampleCount <= 0) {
+            return 0f;
+        }
+        double squareSum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // The high byte keeps its sign, the low byte is unsigned.
+            int sample = (data[2 * i + 1] << 8) | (data[2 * i] & 0xFF);
+            squareSum += sample * sample;
+        }
+        double rootMeanSquare = Math.sqrt(squareSum / sampleCount);
+        // All-zero samples give negative infinity here, which the clamp below turns into 0.
+        double decibels = 20 * Math.log10(rootMeanSquare / FULL_SCALE);
+        float level = (float) ((decibels - SILENCE_DB) / (LOUD_DB - SILENCE_DB));
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    private void updateInputLevel(float level) {
+        // Chunks that were still queued when the recording stopped must not move the icon.
+        if (!recording) {
+            return;
+        }
+        // A louder chunk shows at once, a quieter one lets the icon sink gradually so that it does
+        // not flicker between syllables.
+        if (level > inputLevel) {
+            inputLevel = level;
+        } else {
+            inputLevel += (level - inputLevel) * LEVEL_FALL_RATE;
+        }
+        invalidate();
+    }
+
+    private void resetInputLevel() {
+        inputLevel = 0f;
+        invalidate();
     }
 
     private void stopRecord() {
@@ -442,6 +516,7 @@
         if (recording) {
             FZLogger.log(TAG, "stopRecord");
             recording = false;
+            resetInputLevel();
             dubService.reset();
             if (!released) {
                 recordListener.onStop();
@@ -467,8 +542,15 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // The icon is centred in the view.
+        // The icon is centred in the view. While recording it is scaled around the centre by the
+        // input level: a level of 0.5 gives a scale of 0.9. Otherwise it keeps its full size.
+        float iconScale = recording ? QUIET_ICON_SCALE + (1f - QUIET_ICON_SCALE) * inputLevel : 1f;
+        // Filtering smooths the scaled icon and is not needed at full size.
+        bitmapPaint.setFilterBitmap(recording);
+        canvas.save();
+        canvas.scale(iconScale, iconScale, centerX, centerY);
         canvas.drawBitmap(icon, centerX - icon.getWidth() * 1f / 2f, centerY - icon.getHeight() * 1f / 2f, bitmapPaint);
+        canvas.restore();
         // The arc rectangle is inset by half the stroke so the full stroke width stays inside the
         // view bounds.
         arcRect.left = strokeWidth * 1f / 2f;
